LotteryListDialog only works the first time its view is built. If the same instance builds its view again, for example because it is dismissed and then shown once more, the pager ends up with more pages than there are tab titles, and the tab strip fails while looking up a title. The dialog should always offer exactly two tabs, "进行中" and "已结束", in that order and with their current content, however often its view is built. A tab's title and its list should also be impossible to mismatch. Existing callers must keep working unchanged.

The dialog describes its two tabs in two separate places. mTitles is a fixed array with "进行中" and "已结束", while mFragments is a lazily created ArrayList that starts empty and is filled by initViewPager. Index i of one is supposed to belong to index i of the other, and only a comment keeps them together. The pager adapter and the tab navigator both take their count from mFragments.size, but both take their titles from mTitles.

The fault comes from the different lifetimes of these objects. mFragments belongs to the dialog instance, whereas initViewPager belongs to the view, since initData calls it once the views are bound. A DialogFragment instance can outlive its view: it can be dismissed and shown again, or detached and attached. Each new view probably brings another initData call from the base class, and initViewPager then adds two more fragments to a list that already holds two.

With concrete values, the first build leaves mFragments.size at 2, so getCount returns 2 and positions 0 and 1 both have titles. The second build on the same instance leaves the size at 4. CommonNavigator asks for a title view for every index below getCount, so getTitleView is called with i equal to 2. At that point mTitles[2] reads past a two-element array and throws ArrayIndexOutOfBoundsException. The dialog therefore fails as soon as its tab strip is laid out.

There is a quieter weakness in the same code. FragmentPagerAdapter expects getItem to create a fragment, and calls it only when the fragment manager holds none for that position. Here getItem hands out objects that were built in advance. When childFragmentManager has restored its pages after the activity is recreated, the adapter uses the restored ones, and the two fragments that initViewPager has just created are never attached. They are harmless, but they show that the list is the wrong owner for the pages.

The smallest remedy would be to call mFragments.clear() before the two add calls. That would fix the count, but it would leave the titles and the fragment types in two parallel structures, and it would still create unused fragments after a restore. Filling the list only when it is empty is worse, because fragments that were attached through an earlier childFragmentManager would be offered to a later one. I prefer to remove the mutable list altogether.

Instead, I describe each tab once, in a private enum called LotteryTab. ONGOING carries type 0 and the title "进行中", and FINISHED carries type 1 and the title "已结束". The declaration order is the display order. Each entry can create its own page by passing its type to LotteryListFragment.newInstance, so a title and its list are joined in one line of code. An enum suits this because the set of tabs is closed and known at compile time.

The dialog then keeps mTabs, which is simply LotteryTab.values(). Nothing ever adds to it, so its size is 2 on the first build, on the second and on any later one. On the second build, getCount returns 2 in both adapters, getTitleView is called only with 0 and 1, and index 1 yields "已结束" with a page of type 1. The failing lookup at index 2 can no longer arise, because count and titles come from the same array.

I also move the pager adapter out of initViewPager into a small private nested class, LotteryPagerAdapter, which receives the fragment manager and the tabs. Because it is not an inner class, it holds no reference to the dialog and cannot depend on state that survives from an earlier view. Its getItem creates a fresh fragment for the requested position, which is the contract FragmentPagerAdapter is written for. The class needs an import of FragmentManager for its constructor parameter.

The present adapter also overrides getItemPosition, but that override only calls super, so the new class leaves it out without any change in result. I keep the single-argument FragmentPagerAdapter constructor on purpose. The other constructor takes a behaviour flag that can alter when pages are resumed, and LotteryListFragment may well load its data according to that lifecycle. That would be a separate decision and has nothing to do with the number of tabs.

Restored state needs some care. FragmentPagerAdapter finds existing pages by a tag built from the container id and the item id, and the default item id is the position. I do not override getItemId, and the order of the two tabs stays the same, so position 0 still means type 0 and position 1 still means type 1. Pages held by childFragmentManager are therefore still found under the same tags, and getItem is not called for them.

The moment at which the fragments are created shifts slightly. Today both objects exist before the adapter is set, whereas afterwards each one is created when the pager first asks for it. With ViewPager's default of one offscreen page on each side, the neighbour of the first page is requested together with it, so both lists are still prepared when the dialog opens. Users should see no difference on the first showing.

Callers are not affected. RecordControlWidget calls newInstance(true) and PortraitRecordController calls newInstance(false), both through the Companion object from Java. I leave that function's signature alone, since an additional defaulted parameter would take away the one-argument method that Java code relies on. Only the private createFragmentList helper leaves the companion, because there is no list left for it to create.

Several comments have to follow the code. The one on initIndicator says it must run after mFragments is filled, which stops being true, so it should name the bound views as the only requirement. The one on initViewPager explains the order of the add calls and has to describe why the function can run repeatedly instead. The file header should mention that the pager and the tab strip are both filled from LotteryTab.

A test should show a dialog instance, dismiss it, show the same instance again, and check that the pager adapter reports 2 pages and that the titles are "进行中" and "已结束" in that order. A second case should recreate the host activity and check that there are still two pages, with the restored fragments in use. It is also worth asserting that position 0 creates a page of type 0 and position 1 a page of type 1, since that pairing is what the dialog is for.

@@ -2,8 +2,9 @@
  * Shows a dialog with two tabs, "进行中" and "已结束", each a LotteryListFragment created with type 0 or
  * 1, plus a launch button that posts RecorderControlEvents on EventBus. onCreate reads the
  * orientation flag from the arguments. initView binds the views and picks the background. initData
- * fills the pager and then the MagicIndicator tab strip, which is bound to the ViewPager so tabs
- * and pages stay in sync. onStart places and sizes the window from the same flag: a right-side
+ * fills the pager and then the MagicIndicator tab strip, both from the LotteryTab entries. The
+ * strip is bound to the ViewPager so tabs and pages stay in sync. onStart places and sizes the
+ * window from the same flag: a right-side
  * panel in landscape, or a bottom sheet in portrait.
  */
 package com.tencent.tv.qie.live.recorder.lottery
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -49,22 +51,25 @@
 
 
     /**
-     * Starts empty and is filled only by initViewPager. Both the pager adapter and the tab
-     * navigator read its size, so they show nothing until it is filled.
-     */
-    private val mFragments by lazy {
-        createFragmentList()
-    }
-
-    /**
-     * Index i titles page i, matching the order in which initViewPager adds the type 0 and type 1
-     * fragments.
-     */
-    private val mTitles = arrayOf("进行中", "已结束")
+     * The tabs of the dialog, declared in display order. Each entry holds both the title and the
+     * list type of its page, so the two cannot drift apart.
+     */
+    private enum class LotteryTab(val type: Int, val title: String) {
+        ONGOING(0, "进行中"),
+        FINISHED(1, "已结束");
+
+        fun createFragment(): Fragment {
+            return LotteryListFragment.newInstance(type)
+        }
+    }
+
+    /**
+     * Index i describes page i. Both the pager adapter and the tab navigator read their count and
+     * titles from here. It never changes, so the view can be built any number of times.
+     */
+    private val mTabs = LotteryTab.values()
 
     companion object {
-
-        private fun createFragmentList() = ArrayList<Fragment>()
 
         fun newInstance(isLandscape:Boolean = false): LotteryListDialog {
             val dialog = LotteryListDialog()
@@ -91,15 +96,15 @@
 
 
     /**
-     * Must run after mFragments is filled and the views are bound, because getCount reads the list
-     * size and the navigator is attached to the bound MagicIndicator.
+     * Must run after the views are bound, because the navigator is attached to the bound
+     * MagicIndicator, which in turn is bound to the ViewPager.
      */
     private fun initIndicator() {
         val indicator = CommonNavigator(context)
         indicator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -123,7 +128,7 @@
                     normalColor = ContextCompat.getColor(context, R.color.color_gray_05)
                     selectedColor = ContextCompat.getColor(context, R.color.color_black_3c)
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    text = mTitles[i]
+                    text = mTabs[i].title
                     textSize = 17f
                     gravity = Gravity.CENTER
                     setOnClickListener {
@@ -153,35 +158,37 @@
     }
 
     /**
-     * The two fragments are added before the adapter is set and before initIndicator runs, because
-     * both counts come from mFragments at that moment.
+     * May run more than once on the same instance, once for each view that is built. It therefore
+     * collects no pages itself and gives every new ViewPager a new adapter over mTabs.
      */
     private fun initViewPager() {
-        mFragments.add(LotteryListFragment.newInstance(0)) //进行中
-        mFragments.add(LotteryListFragment.newInstance(1)) //已结束
         // Uses childFragmentManager so the pages are nested under this dialog's own fragment
         // manager.
-        val adapter = object : FragmentPagerAdapter(childFragmentManager) {
-
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getItemPosition(`object`: Any): Int {
-                return super.getItemPosition(`object`)
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return mTitles[position]
-            }
-
-        }
-        vp_dialog_lottery_list.adapter = adapter
+        vp_dialog_lottery_list.adapter = LotteryPagerAdapter(childFragmentManager, mTabs)
         initIndicator()
+    }
+
+    /**
+     * Shows one page per tab. getItem is called only for a page the fragment manager does not
+     * already hold, so it creates a fragment each time. Item ids stay the default positions, which
+     * lets restored pages be found again.
+     */
+    private class LotteryPagerAdapter(
+        fm: FragmentManager,
+        private val tabs: Array<LotteryTab>
+    ) : FragmentPagerAdapter(fm) {
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return tabs[position].createFragment()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabs[position].title
+        }
     }
 
 
